Pages can open the QR scanner through openQRScan, but they never learn what was scanned. The reply arrives at once and only says the scanner opened. The scanned value is then loaded in a new window only if it starts with "http", and anything else is silently dropped. Pages that want to handle the scanned text themselves need a way to receive it, for example to fill in a form or act on a non-web code. They should be able to pass "needResult": true and get back the scanned URL, or a failure code when the scan is cancelled.

Today openQRScan parses its argument, reads callbackId, calls RouterActions.openQrScanner with UID_JS_SCAN_REQ_OPEN_QR and puts code 0 into the reply. If anything throws, the reply gets code -1 instead. The reply goes to the page right away, before the user has scanned anything. The actual outcome only shows up later in onActivityResult. In the branch for UID_JS_SCAN_REQ_OPEN_QR, a RESULT_OK with a non-null data URI is passed to loadUri(u, true), and every other outcome just returns true. The page that asked for the scan is never told anything further.

That is a real gap. loadUri only acts when the URI text starts with "http", so a scanned value such as "wifi:T:WPA;S:home;;" disappears completely. Even for an http value, the page cannot decide what to do with it, because the native side always opens a new window. A cancelled scan is also invisible to the page. Its only answer was the early {"code": 0}.

I want an opt-in. A page that passes "needResult": true together with a callbackId should receive the scan result as its reply, instead of the immediate "opened" reply. The native side should then leave the scanned value alone. Pages that do not pass the flag must keep exactly today's behaviour: the immediate reply, and the http-only load on success. The name "needResult" has to be stated in the task, because page script must send it.

The bridge already has a pattern for outcomes that arrive through onActivityResult: loginTask is kept in a field and completed when the login result comes back. For the scan I only need to remember which callback is waiting, so a plain String field is enough. A TaskCompletionSource would add continuation machinery with no benefit, since the reply is a single callback. openQRScan runs on the script-interface thread and onActivityResult runs on the main thread, so I make the field volatile, as backHandler and backHandling are.

In openQRScan I read the flag with jo.getBooleanValue("needResult"), which yields false when the key is absent. I only honour it when callbackId is non-empty, because a waiting reply with no callback to go to makes no sense. With the flag honoured, I store callbackId before opening the scanner, so a fast result cannot arrive before the field is set. If openQrScanner throws, the catch clears the field and turns the flag off. The page then gets the usual immediate {"code": -1}, exactly as today. When the flag is honoured and nothing threw, the method returns without the immediate reply, because the real reply comes later.

A second needResult request can arrive while an earlier one is still pending. That mirrors loginAndGoBack, which cancels an unfinished earlier login. Here I answer the earlier callback with code -1 and let the newest caller own the pending slot. Only one scanner result will come back through this request code, and it belongs to the latest request. The older page code should not wait forever.

The reply itself goes through a small private helper. It builds {"code": 0, "url": uri.toString()} when a URI is present and {"code": -1} otherwise, then posts to the UI thread. Following the file's rule, the posted runnable fetches a fresh BridgeContext and checks it for null before calling callback on its WebView. The helper is called from openQRScan (off the UI thread) and from onActivityResult (on it), and posting works the same from both. I use callback rather than callJsFunction with "window._biliapp.callback" because openQRScan already answers through callback today, and the page should see the same shape of reply either way.

In onActivityResult I first compute the URI: data.getData() when the result is RESULT_OK and data is non-null, otherwise null. Then I take the pending callback and clear the field in one pass. If a page is waiting, it gets the reply and nothing is loaded. If none is waiting, a non-null URI goes to loadUri(u, true) as before, with the existing comment about http kept next to it. The old nested checks (RESULT_OK, data non-null, data.getData() non-null) lead to loadUri under exactly the same conditions, so the default path does not change. The branch still returns true in every case.

Lifecycle hooks need to forget the pending callback too. onDestroy runs when the WebView is going away, so a later reply would have nowhere useful to go. I clear the field there next to the loginTask cancellation and update its doc comment. reset drops page-scoped state such as the back handler and is probably called when the page changes. A callback id from the previous page would be meaningless to the next one, so reset clears it as well. A scan result that arrives after a reset then takes the default path: an http value opens in a new window and anything else is dropped. That is the same thing that happens today without the flag, which seems the least surprising outcome.

Consider an example. The argument is {"callbackId":"cb1"} and the user scans "wifi:T:WPA;S:home;;". Today the page gets {"code": 0} at once, and onActivityResult hands the URI to loadUri, which drops it because it does not start with "http". With the new lines the result is identical, because the flag is absent.

Now the same scan with {"callbackId":"cb1","needResult":true}. The page gets no immediate reply. When the scanner returns RESULT_OK with that URI, cb1 receives {"code": 0, "url": "wifi:T:WPA;S:home;;"} and nothing is loaded. If the user backs out of the scanner instead, cb1 receives {"code": -1}. With {"needResult":true} and no callbackId, the flag is ignored and the call behaves as it does today: no reply, and an http-only load.

Malformed input keeps today's result. JSON.parseObject on garbage either throws or returns null, and jo.getString then throws. In both cases the catch runs while needResult is still false and callbackId is still null, so no reply is sent. The class doc comment still holds, because the scan outcome still arrives through onActivityResult, so it needs no change. The openQRScan doc comment does need rewriting to describe both reply modes.

A test should pin down several things. Without the flag, the immediate reply and the http-only load must be unchanged. With the flag and RESULT_OK, a non-http URI must reach the page and loadUri must not be called. With the flag and RESULT_CANCELED, or with a null intent, the reply must be {"code": -1}. A second flagged request must answer the first with -1. If opening the scanner throws, the immediate -1 must be sent and nothing must remain pending. After reset or onDestroy, a scan result must fall back to the default handling.

@@ -73,6 +73,13 @@
      * and cancelled by a newer login request or by onDestroy.
      */
     private TaskCompletionSource<Boolean> loginTask;
+
+    /**
+     * Callback id of a page that asked openQRScan for the scanned value itself. Set before the
+     * scanner opens and consumed by onActivityResult, which then replies to it instead of loading
+     * the scanned URI. Volatile because it is set on the script-interface thread.
+     */
+    private volatile String qrScanCallback;
 
 
     /**
@@ -412,8 +419,9 @@
     }
 
     /**
-     * Cancels any pending login so that its continuation never loads a page, and releases the
-     * share-callback route whose lambda holds a BridgeContext. Subclasses must call super.
+     * Cancels any pending login so that its continuation never loads a page, forgets a page that
+     * is waiting for a scan result, and releases the share-callback route whose lambda holds a
+     * BridgeContext. Subclasses must call super.
      */
     @CallSuper
     public void onDestroy() {
@@ -426,6 +434,7 @@
             loginTask.trySetCancelled();
             loginTask = null;
         }
+        qrScanCallback = null;
 
         Router.global().release("action://webproxy/share-callback/");
     }
@@ -448,13 +457,21 @@
             loginTask = null;
             return true;
         } else if (requestCode == UID_JS_SCAN_REQ_OPEN_QR) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && null != data.getData()) {
-                    Uri u = data.getData();
-                    // A scanned URI is opened in a new window only if it starts with "http", since
-                    // loadUri drops anything else.
-                    loadUri(u, true);
-                }
+            Uri u = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                u = data.getData();
+            }
+
+            final String scanCallback = qrScanCallback;
+            qrScanCallback = null;
+            if (!TextUtils.isEmpty(scanCallback)) {
+                // The page asked for the scanned value, so it decides what to do with it and
+                // nothing is loaded here.
+                replyQrScanResult(scanCallback, u);
+            } else if (u != null) {
+                // A scanned URI is opened in a new window only if it starts with "http", since
+                // loadUri drops anything else.
+                loadUri(u, true);
             }
             return true;
         }
@@ -583,6 +600,11 @@
      * Opens the QR scanner for a result and replies {"code": 0} if that succeeded, or -1 if
      * parsing or opening threw. The scanned URI arrives through onActivityResult. When parsing
      * fails, callbackId stays null, so no reply is sent.
+     *
+     * With "needResult": true and a callbackId, no immediate reply is sent after a successful
+     * open. Instead, the callback later receives {"code": 0, "url": ...} with the scanned value,
+     * or {"code": -1} when the scan is cancelled, and the value is not loaded. A newer such request
+     * answers a still-pending earlier one with {"code": -1}.
      */
     @JavascriptInterface
     public void openQRScan(String arg) {
@@ -592,20 +614,64 @@
 
         JSONObject jOBridge = new JSONObject();
         String callbackId = null;
+        boolean needResult = false;
         try {
             JSONObject jo = JSON.parseObject(arg);
             callbackId = jo.getString("callbackId");
+            needResult = jo.getBooleanValue("needResult") && !TextUtils.isEmpty(callbackId);
+            if (needResult) {
+                final String previous = qrScanCallback;
+                qrScanCallback = callbackId;
+                if (!TextUtils.isEmpty(previous)) {
+                    replyQrScanResult(previous, null);
+                }
+            }
             RouterActions.openQrScanner(ctx.getActivity(), UID_JS_SCAN_REQ_OPEN_QR);
 
             jOBridge.put("code", 0);
 
         } catch (Exception e) {
             jOBridge.put("code", -1);
+            if (needResult) {
+                // The scanner did not open, so no result will come; reply at once instead.
+                qrScanCallback = null;
+                needResult = false;
+            }
+        }
+
+        if (needResult) {
+            // The reply is sent from onActivityResult once the scanner returns.
+            return;
         }
 
         if (!TextUtils.isEmpty(callbackId)) {
             callback(ctx.getWebView(), callbackId, jOBridge);
         }
+    }
+
+    /**
+     * Replies to a page waiting for a scan result: {"code": 0, "url": ...} when the scanner
+     * returned a URI, and {"code": -1} otherwise.
+     */
+    private void replyQrScanResult(final String callbackId, final Uri uri) {
+        final JSONObject jOBridge = new JSONObject();
+        if (uri != null) {
+            jOBridge.put("code", 0);
+            jOBridge.put("url", uri.toString());
+        } else {
+            jOBridge.put("code", -1);
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeContext ctx = host.createContext();
+                if (null == ctx)
+                    return;
+
+                callback(ctx.getWebView(), callbackId, jOBridge);
+            }
+        });
     }
 
     /**
@@ -684,7 +750,8 @@
 
     /**
      * Drops the registered back handler and the in-flight flag, so the next back press is not
-     * offered to the page.
+     * offered to the page. Also forgets a page waiting for a scan result, so a later scan falls
+     * back to the default handling.
      */
     public void reset() {
         if (!HandlerThreads.runningOn(0)) {
@@ -693,6 +760,7 @@
 
         backHandler = null;
         backHandling = false;
+        qrScanCallback = null;
     }
 
     /**
